The sub map's basic tab sends all its changes through one method whose five arguments are mostly null. What happens after a reply is then worked out from which arguments were null. Adding and deleting a blocking NPC each assemble nearly the same one-item request by hand, with bare 1 and 3 as operation codes. This makes it easy to change one path and forget the other. Please simplify it so each action states plainly what it sends and what follows a success. Requests, messages, list updates and screen closing must stay exactly as they are.

Three user actions end in network_editAiWorldMapSub: the save button, adding a blocking NPC and confirming the deletion of one. The method takes a name, a task ID, a status, a list of NPC requests and a Runnable. No action needs all five. Save passes null for the last two, and both NPC actions pass null for the first three. A reader has to count positions to see what a call means, and the method then spends four null checks turning those positions back into fields.

The success callback is where this becomes awkward rather than merely long. It runs onDone if there is one, hands blockNpcList to the adapter, shows 保存成功 only if subName is not null, and closes the screen with result 30 only if no sub map was passed in. The name therefore doubles as a marker for "this came from the save button". The comments explain that link, but nothing in the code enforces it. Anyone who later sends a name from somewhere else gets the save toast without asking for it.

The other weakness is the copied request assembly. Both NPC actions create an AvatarAiWorldBlockNpcEditRequest, set a flag, the sub map ID and the role ID, wrap it in a new ArrayList, and call the same method with three nulls and an anonymous Runnable. The real differences are small: flag 3 against flag 1, the blocking NPC's own ID on a removal, and remove against add on the local list. Those differences are hard to spot among the repeated lines.

I want each action to have one place that says both what it sends and what it does on success. Save gets network_saveBasic, the two NPC actions share network_editBlockNpc, and the existing network name stays for the part that posts a request and runs onDone. The common start of every request, meaning the operation flag and the IDs, becomes newEditRequest, which keeps the present opening of the method and returns the object instead of going on to fill it.

One alternative is to leave the five-argument method alone and only extract a helper for the NPC requests. That removes the most visible copying, but the success callback still has to guess its origin from subName. Another is an extra argument naming the action, which adds a sixth position and a branch on top of the existing checks. Letting each action build its own request and supply its own follow-up removes the guessing altogether, because the toast and the screen closing then sit beside the code that sets the name.

For the NPC helper I pass the operation flag together with an AvatarAiWorldBlockNpcResponse. The delete path already has one, the object bound to the tapped row, and the add path already builds one called shown with the role ID and name. Reading the role ID from that object gives the same value the add path now takes directly from role, since shown receives it from there first. The same object is then added or removed locally, so no separate Runnable is needed at either call.

The numbers 1 and 3 become BLOCK_NPC_ADD and BLOCK_NPC_REMOVE. They are values the server reads, so they must not move, and naming them is worthwhile because the sub map request has an opFlag of its own in which 1 also means add, while an edit is 2. Two different flags with overlapping numbers in one exchange is exactly where a bare literal misleads. I keep the constants private, since they describe this screen's use only.

The blocking NPC's own ID needs care. Today only the removal sets it; the addition never touches that field. I keep that distinction with an explicit condition instead of copying whatever the object holds. An entry built from a role has no such ID assigned, and an unconditional copy would probably be harmless, but that depends on the type of the field and on how an unset value is serialised. The condition avoids relying on either.

Take a save with the name "Cave", unlockTaskId at 0 and bizStatus still null. At present the call becomes ("Cave", null, null, null, null), and the checks set only the name. Under the new lines network_saveBasic("Cave") sets the name, skips the task because 0 is not greater than 0, and skips the status because it is null. With unlockTaskId at 7 and bizStatus at 1, both versions send 7 and 1. The request content is the same in each case.

Now take a role with ID 12 added to a sub map with ID 5. At present the one-item list holds flag 1, sub map 5 and role 12, and on success the locally built entry joins blockNpcList before the adapter receives the list. The new helper produces flag 1, 5 and 12, leaves the blocking NPC's ID alone, and keeps that order on success. Deleting a row with its own ID 40 and the same role gives flag 3, 40, 5 and 12 in both versions, followed by removal of that same object.

The order of follow-up work matters. The list has to change before setData, otherwise the rows lag one action behind. For a save, the present order is redraw, then toast, then the possible setResult(30) and finish. I keep the redraw in the save path even though a save does not alter the NPCs, because dropping it is a separate decision and this work should not change what the screen does. The check for a null sub map moves to the save path only: the comments already state that NPC edits are refused for a new sub map, so the NPC path has no use for it.

That same fact is why the NPC helper can read the sub map's ID without a check. The explanation currently exists twice, once per action and in different words, so I state it once where the ID is read. onDone also loses its null check, since both remaining calls always supply a Runnable. A failed request still runs nothing from onDone, which keeps the local list untouched until the server answers with success.

A few comments become untrue and have to follow. The one on unlockTaskId says save sends null instead of 0, while the save path will simply skip the field. The one before setData in the initial load names onSuccess as the caller that refreshes the rows, and that call moves into the follow-ups. Outside this class nothing needs to move: Act_AiWorldMapSubSetting creates the fragment with the three response objects, and that constructor keeps its shape. Every method I reshape is private.

A test should capture the posted request for each of the three actions and compare fields, including the ones expected to stay unset: no name on an NPC request, no NPC list on a save, and no blocking NPC ID on an addition. It should also pin down that a successful save shows the toast, that only a save without an existing sub map finishes with result 30, and that a failed addition or removal leaves blockNpcList as it was. The removal case deserves an assertion on the exact object, since two entries could share a role.

@@ -47,6 +47,12 @@
  */
 public class Fragment_MapSub_Basic extends Base_Fragment implements View.OnClickListener {
     /**
+     * The opFlag values of a blocking NPC request: 1 adds the NPC and 3 removes it.
+     */
+    private static final int BLOCK_NPC_ADD = 1;
+    private static final int BLOCK_NPC_REMOVE = 3;
+
+    /**
      * Kept so that a later initCreateView can detach the previous view from its parent before a
      * new layout replaces it.
      */
@@ -70,8 +76,7 @@
      */
     private final List<AvatarAiWorldBlockNpcResponse> blockNpcList = new ArrayList<>();
     /**
-     * A value of 0 means no unlock task is chosen. Save sends null instead of 0, so the field is
-     * left out of the request.
+     * A value of 0 means no unlock task is chosen. Save then leaves the field out of the request.
      */
     private long unlockTaskId;
     /**
@@ -158,7 +163,7 @@
             blockNpcList.addAll(avatarAiWorldMapSubResponse.getBlockNpcList());
         }
         blockNpcLoaded = true;
-        // Later changes to blockNpcList appear only when onSuccess calls setData again.
+        // Later changes to blockNpcList appear only when setData is called again after a success.
         adapterHookNpc.setData(blockNpcList);
     }
 
@@ -182,27 +187,7 @@
 
                         @Override
                         public void doRightJob() {
-                            AvatarAiWorldBlockNpcEditRequest request = new AvatarAiWorldBlockNpcEditRequest();
-                            // This screen uses flag 3 to remove a blocking NPC and flag 1 to add
-                            // one.
-                            request.setOpFlag(3);
-                            request.setAvatarAiWorldBlockNpcId(npc.getAvatarAiWorldBlockNpcId());
-                            // The sub map is non-null here. Rows come only from blockNpcList,
-                            // which stays empty when no sub map was passed, because adding is
-                            // refused in that case.
-                            request.setAvatarAiWorldMapSubId(avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId());
-                            request.setAvatarAiWorldRoleId(npc.getAvatarAiWorldRoleId());
-                            List<AvatarAiWorldBlockNpcEditRequest> requests = new ArrayList<>();
-                            requests.add(request);
-                            // Name, task and status are null, so this request touches only the NPC
-                            // list. The entry is removed from the local list only after success.
-                            network_editAiWorldMapSub(null, null, null, requests, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Removes the object that was bound to the tapped row.
-                                    blockNpcList.remove(npc);
-                                }
-                            });
+                            network_editBlockNpc(BLOCK_NPC_REMOVE, npc);
                         }
                     }).setTextGrivate(Gravity.CENTER).show();
                 }
@@ -252,25 +237,12 @@
                     @Override
                     public boolean onItemSelected(AvatarAiWorldRoleResponse role) {
                         if (role != null) {
-                            AvatarAiWorldBlockNpcEditRequest request = new AvatarAiWorldBlockNpcEditRequest();
-                            request.setOpFlag(1);
-                            // This is non-null because the check at the top of onClick returns
-                            // early for a new sub map.
-                            request.setAvatarAiWorldMapSubId(avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId());
-                            request.setAvatarAiWorldRoleId(role.getAvatarAiWorldRoleId());
-                            List<AvatarAiWorldBlockNpcEditRequest> requests = new ArrayList<>();
-                            requests.add(request);
                             // Built locally from the role because the reply is parsed as a plain
                             // Object and not read. The entry holds only the role ID and name.
                             final AvatarAiWorldBlockNpcResponse shown = new AvatarAiWorldBlockNpcResponse();
                             shown.setAvatarAiWorldRoleId(role.getAvatarAiWorldRoleId());
                             shown.setRoleName(role.getCustomRoleName());
-                            network_editAiWorldMapSub(null, null, null, requests, new Runnable() {
-                                @Override
-                                public void run() {
-                                    blockNpcList.add(shown);
-                                }
-                            });
+                            network_editBlockNpc(BLOCK_NPC_ADD, shown);
                         }
                         return false;
                     }
@@ -284,9 +256,7 @@
                     ToastUtil.toastLongMessage("请输入名称");
                     return;
                 }
-                // With no task chosen, 0 becomes null and the task is not sent. A still-null
-                // status is also left out.
-                network_editAiWorldMapSub(name, unlockTaskId > 0 ? unlockTaskId : null, bizStatus, null, null);
+                network_saveBasic(name);
                 break;
         }
     }
@@ -300,12 +270,11 @@
     }
 
     /**
-     * Sends an edit (opFlag 2) of this sub map, or adds one (opFlag 1) to the big map when none was
-     * passed, as the world-line and map editors do; fields left null are not sent. onDone runs
-     * after a successful reply, before the NPC list is shown again. A new sub map closes the screen
-     * with result 30, which reloads the sub maps.
-     */
-    private void network_editAiWorldMapSub(final String subName, Long unlockTaskIdValue, Integer status, List<AvatarAiWorldBlockNpcEditRequest> blockNpcRequests, final Runnable onDone) {
+     * Starts an edit (opFlag 2) of this sub map, or an add (opFlag 1) to the big map when none was
+     * passed, as the world-line and map editors do. Only the flag and the IDs are filled in; fields
+     * the caller leaves null are not sent.
+     */
+    private Network_EditAiWorldMapSub newEditRequest() {
         Network_EditAiWorldMapSub request = new Network_EditAiWorldMapSub();
         // Decided on each call, so NPC edits and the save button both use opFlag 2 once a sub map
         // exists.
@@ -317,40 +286,78 @@
         if (avatarAiWorldMapSubResponse != null) {
             request.setAvatarAiWorldMapSubId(avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId());
         }
-        if (subName != null) {
-            request.setSubName(subName);
-        }
-        if (unlockTaskIdValue != null) {
-            request.setUnlockTaskId(unlockTaskIdValue);
-        }
-        if (status != null) {
-            request.setBizStatus(status);
-        }
-        if (blockNpcRequests != null) {
-            request.setBlockNpcList(blockNpcRequests);
-        }
-        RequestManager.getInstance().requestComDataByPost(getActivity(), request, Object.class, new RequestManager.IResponseResultCallBack() {
-            @Override
-            public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                // onDone runs first so the list pushed to the adapter on the next line already
-                // holds the add or removal.
-                if (onDone != null) {
-                    onDone.run();
-                }
-                // Runs after every success, including a save of the name, so the NPC rows are
-                // always redrawn.
+        return request;
+    }
+
+    /**
+     * Sends the name, task and open state together. A new sub map closes the screen with result 30,
+     * which reloads the sub maps.
+     */
+    private void network_saveBasic(String subName) {
+        Network_EditAiWorldMapSub request = newEditRequest();
+        request.setSubName(subName);
+        // With no task chosen the task is not sent. A still-null status is also left out.
+        if (unlockTaskId > 0) {
+            request.setUnlockTaskId(unlockTaskId);
+        }
+        if (bizStatus != null) {
+            request.setBizStatus(bizStatus);
+        }
+        network_editAiWorldMapSub(request, new Runnable() {
+            @Override
+            public void run() {
+                // The NPC rows are redrawn after a save too.
                 adapterHookNpc.setData(blockNpcList);
-                // Only the save button passes a name, so NPC adds and deletes show no toast.
-                if (subName != null) {
-                    ToastUtil.toastLongMessage("保存成功");
-                }
-                // NPC edits are refused for a new sub map, so only the save button reaches this
-                // branch.
+                ToastUtil.toastLongMessage("保存成功");
                 if (avatarAiWorldMapSubResponse == null) {
                     getActivity().setResult(30);
                     getActivity().finish();
                 }
             }
+        });
+    }
+
+    /**
+     * Adds or removes one blocking NPC at once. Name, task and status stay null, so the request
+     * touches only the NPC list. blockNpcList changes only after success.
+     */
+    private void network_editBlockNpc(final int opFlag, final AvatarAiWorldBlockNpcResponse npc) {
+        AvatarAiWorldBlockNpcEditRequest blockNpc = new AvatarAiWorldBlockNpcEditRequest();
+        blockNpc.setOpFlag(opFlag);
+        // The sub map is non-null here. Adding is refused for a new sub map, so its list has no
+        // rows to remove either.
+        blockNpc.setAvatarAiWorldMapSubId(avatarAiWorldMapSubResponse.getAvatarAiWorldMapSubId());
+        blockNpc.setAvatarAiWorldRoleId(npc.getAvatarAiWorldRoleId());
+        // Only a removal names an existing entry.
+        if (opFlag == BLOCK_NPC_REMOVE) {
+            blockNpc.setAvatarAiWorldBlockNpcId(npc.getAvatarAiWorldBlockNpcId());
+        }
+        List<AvatarAiWorldBlockNpcEditRequest> blockNpcs = new ArrayList<>();
+        blockNpcs.add(blockNpc);
+        Network_EditAiWorldMapSub request = newEditRequest();
+        request.setBlockNpcList(blockNpcs);
+        network_editAiWorldMapSub(request, new Runnable() {
+            @Override
+            public void run() {
+                if (opFlag == BLOCK_NPC_REMOVE) {
+                    blockNpcList.remove(npc);
+                } else {
+                    blockNpcList.add(npc);
+                }
+                adapterHookNpc.setData(blockNpcList);
+            }
+        });
+    }
+
+    /**
+     * Posts the request. onDone runs only after a successful reply.
+     */
+    private void network_editAiWorldMapSub(Network_EditAiWorldMapSub request, final Runnable onDone) {
+        RequestManager.getInstance().requestComDataByPost(getActivity(), request, Object.class, new RequestManager.IResponseResultCallBack() {
+            @Override
+            public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                onDone.run();
+            }
 
             @Override
             public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
